The weighing tests cannot tell a weight sent by the scale from a quantity already written in the recipe. In the recipe flow the scale sends exactly the amounts the recipe lines ask for. In the provider test the searched weight equals the recipe's quantity, and only the "already weighed" state is checked, for a single ingredient. A screen or provider that merely echoes the recipe could pass. Make these tests fail when the weight does not come from the scale or the search, for each ingredient involved, and keep every existing check.

The recipe part of the flow test sends 300 and then expects "300 g arborio rice, rinsed", "300 g", "300 g". The recipe line itself asks for 300 g, so the number on the scale and the number in the recipe are the same. The mushrooms repeat the pattern: 250 goes out, and the expected texts are "250 g mushrooms, sliced", "250 g", "250 g". The existing comment says the last two texts are the weight shown twice, but nothing in those values proves it. Either of them could be the target quantity.

The test on the null ingredient has the same blind spot. Its name says the others take the search weights, yet the recipe's quantity is 300, the searched weight is 300, and the only assertion on the result besides its id is isAlreadyWeighed. A provider that marks the ingredient as weighed but keeps the recipe's 300, or stores no weight at all, passes. There is also only one real ingredient, so a provider that hands every ingredient the first searched entry passes too.

For the screen, I want a weight below the recipe's quantity to be read before the full one. Simply replacing 300 by another number would lose the present check on the completed weight, so the partial reading comes first and the full reading stays as it is. As both ingredients need the same steps, they go in a small helper, assertFollowsPartialWeight, which takes the weighing screen, the recipe line and the grams.

The helper first checks that the weight's text is not on the screen yet, because finding it afterwards would otherwise prove nothing. Then it sends the frame, checks that the first text is still the ingredient's recipe line, and looks for the weight anywhere among the texts. I don't fix a position for it: the existing assertions fix two equal texts, and with a partial weight one of them may well be the target rather than the reading. Claiming an order I can't derive from these lines would make the test brittle for no gain. The failure message carries the texts, so a miss can be read directly.

Take the rice. Under the present lines a screen that ignores the frame and prints the recipe's quantity twice gives "300 g", "300 g" and satisfies the list comparison. With 110 sent first, that same screen never shows "110 g" and the helper fails, while a screen that follows the scale shows it and then goes on to the 300 g reading. For the mushrooms I use 95 in the same way, after the OK frame that confirms the rice, so the second ingredient is checked too and not only the first.

In the provider test I give the recipe a second ingredient, ING_002, with the food name mushrooms and a quantity of 250, and keep the null at the head of the list. The searched weights become 320 for the rice and 260 for the mushrooms, both different from the recipe's quantities. I choose them slightly above those quantities on purpose: whether the provider compares the two to decide that something is weighed still has to be checked, and this test is not the place to pin down a partly weighed ingredient.

The searched ingredients are passed with the mushrooms first, the reverse of the recipe. Matching by position would then give the rice 260 and the mushrooms 320, whereas matching by name gives 320 and 260. Today's single pair of 300 and 300 cannot separate those outcomes, nor either of them from copying the recipe's quantity.

What the test should pin down, then, is the ids in recipe order with the null left out, the already weighed state of both, and weighingQuantityGram for each one. That last property is the one the test already sets on the searched ingredient, so reading it back on the provider's ingredients is probably the most direct statement of what the test name promises. Only test code is concerned, and the checks on the full weights and on the connecting message stay in place.

@@ -89,6 +89,20 @@
         return weighing
     }
 
+    /**
+     * Puts less on the scale than the recipe asks for and checks the weighing screen follows it: a
+     * weight equal to the recipe's quantity could as well be read from the recipe.
+     */
+    private fun assertFollowsPartialWeight(weighing: AppCompatActivity, recipeLine: String, grams: Int) {
+        val weight = "$grams g"
+        // Shown before the frame, the weight would prove nothing after it.
+        assertFalse(shown(weighing).contains(weight))
+        weighs(grams)
+        val texts = shown(weighing)
+        assertEquals(recipeLine, texts.first())
+        assertTrue("$weight not in $texts", texts.contains(weight))
+    }
+
     private fun type(results: AppCompatActivity, text: String, suggestion: String) {
         val field = results.findViewById<EditText>(R.id.search_bar_text)
         // The field is focused before the text is set; the suggestion is clicked only once it is
@@ -126,13 +140,17 @@
         await { shown(detail).contains("Step 4/4") }
         click(detail, "Weigh")
         val weighing = weighingFrom(detail)
+        // The recipe asks for the 300 g weighed below, so a smaller weight is read first.
+        assertFollowsPartialWeight(weighing, "300 g arborio rice, rinsed", 110)
         weighs(300)
-        // The first three texts are the ingredient's recipe line and its weight twice.
+        // The first three texts are the ingredient's recipe line and, once all of it is on the
+        // scale, "300 g" twice.
         assertEquals(listOf("300 g arborio rice, rinsed", "300 g", "300 g"), shown(weighing).take(3))
         // Once a weight is shown, the connecting message is gone.
         assertFalse(shown(weighing).contains(weighing.getString(R.string.kitchenscale_weighing_ble_connecting)))
         // OK confirms the 300 g, so the next frame is read against the next ingredient.
         weighs(300, 0x50)
+        assertFollowsPartialWeight(weighing, "250 g mushrooms, sliced", 95)
         weighs(250)
         assertEquals(listOf("250 g mushrooms, sliced", "250 g", "250 g"), shown(weighing).take(3))
         // Leaving the screen, then running the peer for 1.5 s before the search is opened.
@@ -162,19 +180,25 @@
 
     @Test
     fun aNullIngredientOfTheRecipeIsLeftOutAndTheOthersTakeTheSearchWeights() {
-        // The first element of the ingredient list is a JSON null; only ING_001 is a real
-        // ingredient.
+        // The first element of the ingredient list is a JSON null; ING_001 and ING_002 are real
+        // ingredients.
         val recipe = Gson().fromJson("""{"ingredients": [null, {"fid": {"functionalId": "ING_001"}, "quantity": 300,
-                "unit": {"key": "UNIT_27"}, "food": {"name": "arborio rice"}}]}""", RecipesRecipe::class.java)
-        // A searched ingredient with the same food name and 300 g; the recipe's ingredient of that
-        // name should come out already weighed.
-        val searched = WeighingIngredient().apply { nameReferenced = "arborio rice"; weighingQuantityGram = 300 }
+                "unit": {"key": "UNIT_27"}, "food": {"name": "arborio rice"}},
+                {"fid": {"functionalId": "ING_002"}, "quantity": 250,
+                "unit": {"key": "UNIT_27"}, "food": {"name": "mushrooms"}}]}""", RecipesRecipe::class.java)
+        // Searched ingredients with the same food names, in the other order and with weights that
+        // differ from the recipe's quantities; each should reach the ingredient of its name.
+        val searchedMushrooms = WeighingIngredient().apply { nameReferenced = "mushrooms"; weighingQuantityGram = 260 }
+        val searchedRice = WeighingIngredient().apply { nameReferenced = "arborio rice"; weighingQuantityGram = 320 }
         val provider = WeighingIngredientProvider()
 
-        provider.loadRecipe(recipe, listOf(searched))
-
-        // The null is dropped, leaving one weighing ingredient.
-        assertEquals(listOf("ING_001"), provider.weighingIngredients.map { it.functionalId })
+        provider.loadRecipe(recipe, listOf(searchedMushrooms, searchedRice))
+
+        // The null is dropped, leaving the two others in the recipe's order.
+        assertEquals(listOf("ING_001", "ING_002"), provider.weighingIngredients.map { it.functionalId })
         assertTrue(provider.weighingIngredients[0].isAlreadyWeighed)
+        assertEquals(320, provider.weighingIngredients[0].weighingQuantityGram)
+        assertTrue(provider.weighingIngredients[1].isAlreadyWeighed)
+        assertEquals(260, provider.weighingIngredients[1].weighingQuantityGram)
     }
 }
